The bit handling in ProjectLink is written out by hand every time. PortEntry tests and changes its flags with bare masks such as 0x4, 0x10, 0x40 and 0x80. Clearing is done with negative literals like -9 and -65, which only work because the comments explain them. The three firmware mode checks also repeat the same expression with different masks. This makes it easy to pick a wrong mask or a wrong complement when a flag is touched. I want each bit named once and tested or set the same way everywhere. Every result must stay exactly as it is today.

Today PortEntry holds a single int of flags, and everything about an entry apart from its strings comes from masking that int by hand. getPortType tests 0x4, isDhcp tests 0x40, isDnsFromDhcp tests 0x8 and isVisible tests 0x10 for zero. Each one writes the full expression, such as (this.flags & 0x40) != 0. The two places that change flags are updateDhcp and the public copying constructor. They do it with |= and &=, and the clearing masks are the negative literals -65 and -9. The comments exist mostly to say that -65 is ~64 and -9 is ~8. The meaning of each bit lives only in comments, such as the class comment above PortEntry, so nothing in the code ties a name to a value.

That layout has a real cost. For a reader, a clear of 0x40 written as &= -65 is much harder to check than a clear written with the mask itself. The set and the clear of one bit are also spelled with two different numbers that must agree. If someone later changes the DHCP bit in one branch and forgets the other, nothing flags it. The same pattern shows up in the outer class. hasFirmwareBit2, isServiceMode and hasFirmwareBit4 each repeat (getFirmwareMode() & mask) != 0 with a different literal. The comment on the first of them is what explains that the three bits are independent.

I want two small helpers in the outer class and names for the masks. hasBit(value, mask) returns true when any bit of the mask is set. withBit(value, mask, on) returns the value with the mask set when on is true and cleared otherwise. I make them private static in ProjectLink. PortEntry is a static nested class, so it can call its enclosing class's private static methods directly. That avoids a second copy inside PortEntry, and the firmware checks and the entry flags share one implementation.

The entry flags get private static final constants inside PortEntry. FLAG_TYPE_ZERO is 0x04, FLAG_DNS_FROM_DHCP is 0x08, FLAG_HIDDEN is 0x10, FLAG_DHCP is 0x40 and FLAG_DHCP_ALLOWED is 0x80. I name 0x04 after what the code does with it, making the entry type 0, rather than after a guess about hardware. 0x80 is named for its only role in this class: the DHCP bit may be set only when it is present. Each constant carries a one-line comment, and the class comment now points at the constants instead of listing raw values. The firmware bits get FIRMWARE_SERVICE_MODE for 0x1 and FIRMWARE_BIT2 and FIRMWARE_BIT4 for 0x2 and 0x4. Those two names match the existing public methods hasFirmwareBit2 and hasFirmwareBit4, so I don't invent a meaning the code doesn't state. I declare them next to those methods, and the comment about independent bits moves onto the constants.

I could instead keep the literals and just replace -9 and -65 with ~8 and ~64. That fixes the worst readability problem but leaves every mask a bare number, spelled twice per bit. An EnumSet of flags is another route, but it would change how the int is stored and copied. PortEntry.copy relies on super.clone being enough because every field is a String or an int, and toString prints the low byte of the raw int. A named-constant approach keeps the int, keeps clone shallow and correct, and keeps toString unchanged.

In updateDhcp, the if/else becomes a single assignment: this.flags = withBit(this.flags, FLAG_DHCP, dhcp && hasBit(this.flags, FLAG_DHCP_ALLOWED)). The condition is exactly the old one: the requested dhcp and a set 0x80. When it is true the old code ORs in 64, and withBit ORs in FLAG_DHCP, which is 0x40. When it is false the old code ANDs with -65, and withBit ANDs with ~FLAG_DHCP, which is the same value. For example, flags 0x80 with dhcp true give 0xC0 before and after. Flags 0xC0 with dhcp false give 0x80 both ways.

The copying constructor still calls updateDhcp first and then sets or clears FLAG_DNS_FROM_DHCP based on dnsFromDhcp && dhcp. The order matters and has to survive. The DNS bit depends on the requested dhcp, not on whether updateDhcp actually set FLAG_DHCP. Take a source with flags 0x08 and without 0x80, with both booleans true. Today updateDhcp clears 0x40 and the OR sets 8, ending at 0x08. With the new lines, withBit clears FLAG_DHCP and then sets FLAG_DNS_FROM_DHCP, ending at 0x08 as well. Now a source with 0x48 and dhcp false. The old code gives 0x08 after the first step and 0x00 after &= -9. The new code clears 0x40, then clears 0x08, and also ends at 0x00.

I also fix that constructor's javadoc. It says bit 0x8 is "kept" only when both are requested and adds "-9 is ~8". The first is misleading, because the bit is set when both are requested even if the source lacked it. The second no longer applies. The new wording says the bit is set when both are requested and cleared otherwise. The inline comment keeps its worked example, which is still correct.

For the read side, getPortType becomes hasBit(this.flags, FLAG_TYPE_ZERO) ? 0 : 1, and isDhcp and isDnsFromDhcp become direct hasBit calls. isVisible becomes !hasBit(this.flags, FLAG_HIDDEN), which matches the old == 0 test. getPortType keeps its example that flags 0x44 give type 0 with DHCP on, with the bit now named. In the outer class, getEffectiveType, getSortedLinkKeys, getEnabledEntries and isEntryEnabled all go through these PortEntry methods. So they see identical results, and their comments that mention 0x4 and 0x10 stay true.

The firmware methods become hasBit(getFirmwareMode(), FIRMWARE_BIT2), hasBit(getFirmwareMode(), FIRMWARE_SERVICE_MODE) and hasBit(getFirmwareMode(), FIRMWARE_BIT4). They keep calling getFirmwareMode rather than reading the field, as before. A subclass such as the DiscoveredCpu inner class elsewhere probably doesn't override it, but keeping the call costs nothing and leaves any override in effect. For firmwareMode 0x6, hasFirmwareBit2 and hasFirmwareBit4 stay true and isServiceMode stays false.

I deliberately leave getFirmwareVersion alone. Its mask 0xFFFF7F7F clears two bits to derive a version number rather than testing a flag. Rewriting it as ~(0x80 | 0x8000) would need names for bits this class never explains. The 0xFF in PortEntry.toString is also untouched, because it trims the printed value and is not a flag. Nothing public is renamed or added. The constants and helpers are private, the stored int and its bit values are unchanged, and the record format written by toRecord doesn't involve flags at all. IpAddressDialog builds entries through the public constructor, and that constructor keeps its signature and behaviour.

A test should pin the conversions that used to rely on negative literals. Build entries through loadEntries with flags 0x44, 0x10, 0x08 and 0xC0, and check getPortType, isEntryEnabled, isDnsFromDhcp and isDhcpAt. Then build new PortEntry objects with the copying constructor for each combination of dhcp and dnsFromDhcp over sources 0x00, 0x08, 0x80 and 0x88. The expected flags come from the old arithmetic. The key cases are 0x80 with both true giving 0xC8, 0x88 with dhcp false giving 0x80, and 0x08 with both true giving 0x08. Finally, cover the three firmware checks over modes 0 to 7 so that each bit is seen set alone and together with the others.

@@ -760,16 +760,21 @@
 		return this.portType == 0;
 	}
 
+	/**
+	 * Bits of firmwareMode. They are tested independently, so several can be true at once.
+	 */
+	private static final int FIRMWARE_SERVICE_MODE = 0x1;
+	private static final int FIRMWARE_BIT2 = 0x2;
+	private static final int FIRMWARE_BIT4 = 0x4;
+
 	public boolean hasFirmwareBit2() {
-		// Bits 0x1, 0x2 and 0x4 of firmwareMode are tested independently, so several can be true
-		// at once.
-		return (getFirmwareMode() & 0x2) != 0;
-	}
-
-	public boolean isServiceMode() { return (getFirmwareMode() & 0x1) != 0; }
+		return hasBit(getFirmwareMode(), FIRMWARE_BIT2);
+	}
+
+	public boolean isServiceMode() { return hasBit(getFirmwareMode(), FIRMWARE_SERVICE_MODE); }
 
 	public boolean hasFirmwareBit4() {
-		return (getFirmwareMode() & 0x4) != 0;
+		return hasBit(getFirmwareMode(), FIRMWARE_BIT4);
 	}
 
 	/**
@@ -825,6 +830,18 @@
 		return entry != null ? extractor.apply(entry) : fallback;
 	}
 
+	private static boolean hasBit(int value, int mask)
+	{
+		// True when any bit of mask is set in value.
+		return (value & mask) != 0;
+	}
+
+	private static int withBit(int value, int mask, boolean on)
+	{
+		// Sets the bits of mask when on is true and clears them otherwise.
+		return on ? value | mask : value & ~mask;
+	}
+
 	public Object clone()
 	{
 		// Same as copy(), so the result has its own entries.
@@ -838,10 +855,21 @@
 	}
 
 	/**
-	 * Network settings for one profile. Flag bits read here: 0x4 marks type 0, 0x10 hides the
-	 * entry, 0x40 is DHCP, 0x8 is tested by isDnsFromDhcp.
+	 * Network settings for one profile. The flag bits are named below, and every test or change
+	 * of them goes through hasBit and withBit.
 	 */
 	public static class PortEntry implements Cloneable {
+		/** Marks the entry as type 0. */
+		private static final int FLAG_TYPE_ZERO = 0x04;
+		/** Tested by isDnsFromDhcp. */
+		private static final int FLAG_DNS_FROM_DHCP = 0x08;
+		/** Hides the entry. */
+		private static final int FLAG_HIDDEN = 0x10;
+		/** DHCP is on. */
+		private static final int FLAG_DHCP = 0x40;
+		/** Must be set before FLAG_DHCP can be set. */
+		private static final int FLAG_DHCP_ALLOWED = 0x80;
+
 		private String ipAddress = "";
 		private String subnetMask = "";
 		private String gateway = "";
@@ -872,8 +900,9 @@
 		}
 
 		/**
-		 * Takes the MAC and flags from source. The DHCP bit is set only when requested and source
-		 * has 0x80. Bit 0x8 is kept only when both dnsFromDhcp and dhcp are requested. -9 is ~8.
+		 * Takes the MAC and flags from source. FLAG_DHCP is set only when requested and source has
+		 * FLAG_DHCP_ALLOWED. FLAG_DNS_FROM_DHCP is set when both dnsFromDhcp and dhcp are
+		 * requested and cleared otherwise.
 		 */
 		public PortEntry(PortEntry source, String ipAddress, String subnetMask, String gateway, String tag, String comment, boolean dhcp, boolean dnsFromDhcp)
 		{
@@ -882,10 +911,7 @@
 			// result. E.g. source flags 0x08 without 0x80, with both requested, end with 0x40
 			// clear and 0x08 set.
 			updateDhcp(dhcp);
-			if (dnsFromDhcp && dhcp)
-				this.flags |= 8;
-			else
-				this.flags &= -9;
+			this.flags = withBit(this.flags, FLAG_DNS_FROM_DHCP, dnsFromDhcp && dhcp);
 		}
 
 		public PortEntry copy()
@@ -926,16 +952,16 @@
 		}
 
 		public int getPortType() {
-			// Bit 0x4 set means type 0; e.g. flags 0x44 give type 0 with DHCP on.
-			return (this.flags & 0x4) != 0 ? 0 : 1;
+			// FLAG_TYPE_ZERO set means type 0; e.g. flags 0x44 give type 0 with DHCP on.
+			return hasBit(this.flags, FLAG_TYPE_ZERO) ? 0 : 1;
 		}
 
 		public boolean isDhcp() {
-			return (this.flags & 0x40) != 0;
+			return hasBit(this.flags, FLAG_DHCP);
 		}
 
 		public boolean isDnsFromDhcp() {
-			return (this.flags & 0x8) != 0;
+			return hasBit(this.flags, FLAG_DNS_FROM_DHCP);
 		}
 
 		private void setIpAddress(String ipAddress) {
@@ -943,17 +969,14 @@
 		}
 
 		private void updateDhcp(boolean dhcp) {
-			// Sets 0x40 only when dhcp is requested and bit 0x80 is set, otherwise clears it (-65
-			// is ~64). E.g. flags 0x80 with dhcp true become 0xC0.
-			if ((dhcp) && ((this.flags & 0x80) != 0))
-				this.flags |= 64;
-			else
-				this.flags &= -65;
+			// Sets FLAG_DHCP only when dhcp is requested and FLAG_DHCP_ALLOWED is set, otherwise
+			// clears it. E.g. flags 0x80 with dhcp true become 0xC0.
+			this.flags = withBit(this.flags, FLAG_DHCP, dhcp && hasBit(this.flags, FLAG_DHCP_ALLOWED));
 		}
 
 		private boolean isVisible()
 		{
-			return (this.flags & 0x10) == 0;
+			return !hasBit(this.flags, FLAG_HIDDEN);
 		}
 
 		public String toString() {
